The picked-image grid adapter lets one kind of recycled cell serve two roles. On every bind it works out whether the cell is a photo or the add-picture button, then resets the scale type, image resource, visibility and size by hand so that nothing is left over from the other role. The "list is full" check also only reads correctly by coincidence. This makes getView hard to follow and easy to break. Each cell's role should be explicit, and the grid should never hand a photo cell to the add button or the reverse. Visible behaviour should stay as it is today.

Today getView treats every convertView the same way. When no view is passed in, it inflates pick_image_list_item and fills a PickImageViewHolder field by field. Then, on every bind, it sets the image's layout params to itemSize by itemSize. After that it branches on position == photos.size(). The add branch sets the add-picture drawable, ScaleType.CENTER, image visibility and a hidden delete button. The photo branch sets CENTER_CROP, loads the thumbnail and shows the delete button. A comment there says outright that the scale type is set on every bind because recycled cells move between the two roles.

That comment names the real problem. The adapter never tells the grid that it has two kinds of cell. The list therefore recycles freely between them, and getView has to undo whatever the other role left behind. Take two photos with maxCount 9, so getCount is 3. If the first photo is deleted and the list is refreshed, position 1 is now the add cell. The view that showed a photo there can come back for it, with CENTER_CROP and a thumbnail request pointing at it, and only the explicit resets put it right. If a new reset is ever forgotten, it turns into a stale-state bug.

The way Android lists are meant to handle this is view types. I want getViewTypeCount to return 2 and getItemViewType to return a photo type for positions below photos.size() and an add type for the trailing position. With that, AbsListView keeps separate scrap heaps, and a convertView given to getView always has the type of the position being bound. In the example above, position 1 would now get a scrap that was already an add cell, or a freshly inflated one. It would never get the old photo view.

With the role fixed per view, everything that depends only on the role can move into the holder's construction. The add drawable and ScaleType.CENTER are set once when an add cell is created. Its delete button is hidden once. CENTER_CROP is set once when a photo cell is created. The sizing can move there too: itemSize is computed a single time in the constructor and never changes, so applying it on every bind adds nothing. I plan to make PickImageViewHolder a static nested class whose constructor takes the inflated view, itemSize and the view type, and does the findViewById calls and that one-time setup. Making it static is the ordinary form for a holder. It needs nothing from the outer instance except the static type constants and the values passed in.

What stays per bind is only what depends on the data. For the add cell that is whether it is visible. For a photo cell it is the thumbnail load, the delete button's visibility and the click listener that captures the current PhotoInfo. I am keeping the photo branch's setVisibility(View.VISIBLE) on the image and on the delete button inside the null check, just as they are now. A fresh photo cell then behaves exactly as before, including the case of a null entry in the list. The comment about setting the listener on every bind stays true and stays where it is.

The full-list check is the other place where the code reads awkwardly. Inside the add branch it compares position == maxCount, and a comment explains that this works because position equals photos.size() there. I intend to write what is meant, photos.size() == maxCount. I considered >=, which looks more natural for a limit. But it would hide the add cell in the unusual case where the list holds more photos than maxCount, and today that cell stays visible then. The task is to keep behaviour unchanged, so equality it is. For example, with 9 photos and maxCount 9 the add cell sits at position 9. The old test, 9 == 9, and the new test, 9 == 9, both hide it. With 3 photos both give false and the cell is shown.

I also thought about keeping a single type and just collecting the resets into a helper. That would make getView shorter but leave the actual idiom, manual state scrubbing, in place. The grid would still hand photo views to the add position. I also chose not to drop the add cell from getCount when the list is full. That would change what getCount returns, and FeedbackActivity builds the adapter with setMaxCount and drives it, so it probably relies on positions and counts as they are. Hiding the add image, as now, keeps that contract.

For edge cases, getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 does that. getItemViewType has to agree with getView about which position is which. I therefore use the same boundary the old code used, position < photos.size() for photos and everything else for add. getView then branches on getItemViewType(position) instead of repeating the comparison. getCount is always photos.size() + 1, so exactly one add-type position exists at any time. An empty list gives a single add cell at position 0, which is the case the getCount comment describes.

The ImageLoader call still targets only photo cells, through an ImageViewAware on the holder's image. Add cells never have a thumbnail request aimed at them, because add and photo views no longer swap. A late thumbnail load therefore cannot land on an add view that was previously a photo. The old code had to defend against that by resetting the image resource on every add bind.

I leave the inflate call itself as it is, still passing a null root. Changing how the root's layout params are resolved could alter cell sizing in ways the layout file would need to be checked for, and that is not part of this task.

Comments need some care. The file header says getView sizes every cell, which will no longer be accurate. I will rewrite it to say the two kinds of cell are separate view types and that each cell is sized when it is created. The "设置Item的高度和宽度" comment moves with the sizing code into the holder. The CENTER_CROP comment about recycled cells moving between roles becomes false, so it goes, and a shorter note about why photo cells use CENTER_CROP moves to the holder. The comment explaining the position == maxCount coincidence is replaced by a plain statement of the full-list rule.

A test should pin down getItemViewType for several list sizes: photo type for every index below photos.size() and add type for the last index, including the empty list. Binding the last position with photos.size() equal to maxCount should leave the add image GONE, and one fewer photo should leave it VISIBLE. A photo-type view bound after the list shrinks should still carry CENTER_CROP with its delete button shown. Tapping the delete button should pass the PhotoInfo at the bound position to the listener while the photos list itself stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the picked-image grid: one cell for each PhotoInfo, followed by a trailing add-picture
- * cell. getView sizes every cell to a quarter of the screen width minus a margin, loads photo
- * thumbnails through ImageLoader and wires each delete button to the OnDeleteListener. The adapter
- * never changes the photos list itself, so removal is left to whoever handles the listener.
+ * cell. The two kinds of cell are separate view types, so the grid never recycles one as the
+ * other. Each cell is sized to a quarter of the screen width minus a margin when it is created;
+ * getView loads photo thumbnails through ImageLoader and wires each delete button to the
+ * OnDeleteListener. The adapter never changes the photos list itself, so removal is left to
+ * whoever handles the listener.
  */
 package com.netease.hearthstoneapp.pickimage;
 
@@ -39,6 +41,12 @@
     private int maxCount = 9;
     private OnDeleteListener listener;
     private int itemSize;
+
+    /**
+     * View types, so that the grid recycles photo cells and the add cell separately.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public PickImageAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
@@ -78,35 +86,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the add cell; every earlier one shows a photo.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PickImageViewHolder viewHolder = null;
+        final int viewType = getItemViewType(position);
+        PickImageViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PickImageViewHolder();
             convertView = inflater.inflate(R.layout.pick_image_list_item, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.pick_image_list_item_img);
-            viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.pick_image_list_item_delete);
+            viewHolder = new PickImageViewHolder(convertView, itemSize, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PickImageViewHolder) convertView.getTag();
         }
 
-        //设置Item的高度和宽度
-        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        layoutParams.width = layoutParams.height = itemSize;
-        viewHolder.image.setLayoutParams(layoutParams);
-
-        // The last position is the add cell, and its delete button is always hidden.
-        if (position == photos.size()) {
-            viewHolder.image.setImageResource(R.drawable.btn_me_setting_addpic_selector);
-            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-            // Because position equals photos.size() here, this hides the add cell once the list is
-            // full, for example 9 photos with maxCount 9.
-            if (position == maxCount) {
+        if (viewType == TYPE_ADD) {
+            // The add cell is hidden once the list is full, for example 9 photos with maxCount 9.
+            if (photos.size() == maxCount) {
                 viewHolder.image.setVisibility(View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
             }
-            viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             final PhotoInfo photo = photos.get(position);
             if (photo != null) {
@@ -115,10 +123,6 @@
                 String path = photo.getFilePath();
                 int imageId = photo.getImageId();
                 String imageKey = ImageKeyUtils.getImageKey(imageId, path);
-                // CENTER_CROP fills the square cell, unlike the CENTER used for the add icon; the
-                // scale type is set on every bind because recycled cells move between the two
-                // roles.
-                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImage(context, imageKey, new ImageViewAware(viewHolder.image, photo.getAbsolutePath()), R.drawable.picker_default_bg);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
@@ -144,8 +148,28 @@
         void onDelete(PhotoInfo photo);
     }
 
-    private class PickImageViewHolder {
-        public ImageView image;
-        public ImageView deleteButton;
+    private static class PickImageViewHolder {
+        public final ImageView image;
+        public final ImageView deleteButton;
+
+        PickImageViewHolder(View itemView, int itemSize, int viewType) {
+            image = (ImageView) itemView.findViewById(R.id.pick_image_list_item_img);
+            deleteButton = (ImageView) itemView.findViewById(R.id.pick_image_list_item_delete);
+
+            //设置Item的高度和宽度
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = layoutParams.height = itemSize;
+            image.setLayoutParams(layoutParams);
+
+            if (viewType == TYPE_ADD) {
+                // The add cell never shows a delete button.
+                image.setImageResource(R.drawable.btn_me_setting_addpic_selector);
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                // CENTER_CROP fills the square cell, unlike the CENTER used for the add icon.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 }
